When the fragment is opened for a specific list of permissions, it still decides whether it is finished using the app-wide required set. A requested permission can then be skipped, or the user can land on a settings dialog that lists nothing. The selective flow should finish exactly when the permissions it was asked for are granted.

Today both onResume and onRequestPermissionsResult gate the flow on PermissionManager.isAllRequiredPermissionsGranted(getActivity()). That check knows nothing about the fragment's own permissionsMap. When the arguments narrow that map, every selected entry is marked required. From then on the fragment asks for, lists and counts only those entries, but it still decides completion from the global view. The isAskingSelectivePermissions flag is set for exactly this case and is never read.

Take two examples. First, the arguments ask only for CAMERA. CAMERA is ungranted and is probably not in the global required set, while every globally required permission is granted. Today onResume sees the global check pass and sends the launch ack at once, so CAMERA is never requested. With the change, the completion check walks the narrowed map, finds CAMERA required and ungranted, and returns false. canAskPermissions then leads to the education dialog. Second, the arguments ask for CAMERA, which is already granted, while a global required permission is missing. Today the global check fails and canAskPermissions over a map holding only a granted CAMERA returns false. That shows the app-settings dialog, whose text lists nothing because only ungranted entries are appended, and the user can only quit or leave the app. With the change the ack is sent.

I add one private helper next to onResume and call it from both places instead of the global check. When isAskingSelectivePermissions is false it simply delegates to PermissionManager.isAllRequiredPermissionsGranted, so the normal full flow behaves exactly as before. When it is true, it returns false on the first required entry in permissionsMap that isPermissionGranted rejects. I could have changed PermissionManager to take a map, but its other callers probably rely on the current signature, and this decision belongs only to the fragment.

There is one edge case. If the argument array is present but empty, the map is empty, so the helper returns true and the ack is sent on resume. Before, an ungranted global permission would have led to the empty settings dialog. A test should cover a selective request for an ungranted permission outside the global required set, and check that the education dialog appears rather than the ack.

@@ -81,12 +81,28 @@
         return v;
     }
 
+    /**
+     * In a selective flow only the required entries of the narrowed permissionsMap decide
+     * completion; otherwise the app-wide required set does.
+     */
+    private boolean isRequiredPermissionsGranted() {
+        if (!isAskingSelectivePermissions) {
+            return PermissionManager.isAllRequiredPermissionsGranted(getActivity());
+        }
+        for (PermissionInfo perm : permissionsMap.values()) {
+            if (perm.isRequired() && !PermissionManager.isPermissionGranted(getActivity(), perm.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the app settings screen, so grants changed
         // outside the app are picked up.
-        if (!PermissionManager.isAllRequiredPermissionsGranted(getActivity())) {
+        if (!isRequiredPermissionsGranted()) {
 
             if (canAskPermissions(permissionsMap)) {
                 if (educationDialog == null || !educationDialog.isShowing()) {
@@ -137,7 +153,7 @@
             printLog("Permission Check: " + info.toString());
         }
         // Evaluated whatever the request code was, so any result can end the flow.
-        if (PermissionManager.isAllRequiredPermissionsGranted(getActivity())) {
+        if (isRequiredPermissionsGranted()) {
             printLog("All Required Permissions Granted, Allowing game to Procees");
             PermissionManager.sendGameLaunchAckToUnity(getActivity());
         } else {
